When predefined roles are registered, the same operation on the same resource can be handed to the engine several times for one role. This happens when an inherited operation reaches a child the role also names directly, when an operation is defined both with and without inheritance, or when several contexts know the same resource. Roles and their operations also reach the engine in hash order, unrelated to how they were defined, so a run that stops halfway is hard to follow. Each role should be registered with every operation and resource pair exactly once, and roles and operations should follow definition order.

The loader turns role definitions into two parallel arrays, operation names and resource names, and passes them to the engine's addRole. Nothing between the definitions and that call looks at whether a pair is already in the arrays. The only protection against repetition is that declared operations sit in hash sets, and that covers just one of the ways a pair can repeat.

The first gap is the split into two sets. An operation declared without inheritance goes into m_notInheritoperations and the same one declared with inheritance goes into m_inheritoperations. The two sets never meet, and addRole walks one after the other and appends from both. The second gap is expansion: getOperations returns a plain ArrayList of children, and every one is appended without a check against what the role already holds. The third is that getOperations searches every instantiated context, and its own comment admits that the same child can appear more than once.

Take a role that defines edit on Folder with inheritance and then edit on Doc without it, where Folder's children Doc and Sheet both list edit in a single context. The present lines handle the non-inherited set first, so the engine gets operations [edit, edit, edit, edit] and resources [Doc, Folder, Doc, Sheet]. Edit on Doc is there twice. What the engine does with the second one has to be checked in its own code. Probably it either stores a redundant row or rejects the role, and neither is something a correct role definition should cause.

A smaller input shows the split on its own. A role that names view on Folder once with inheritance and once without, where no child lists view, gives [view, view] and [Folder, Folder] today. The two declarations are perfectly reasonable when the same role name appears in two contexts, because the roles map deliberately merges them into one PredefinedRoleMetadata.

Order is the other half of the need. The roles map is a HashMap and both operation collections are HashSet, so neither roles nor operations follow the definitions. It matters most on failure: addRoles rethrows an engine exception, roles already added stay, and the remaining ones are not added. With hash order, the set of roles that made it cannot be read off the definitions. With definition order it is simply everything before the failing role.

I want one place that decides whether a pair is new, and I want it to sit where the arrays are built. So a small RoleGrants collector takes an Operation, remembers which operation names each resource already has, and appends to its two lists only the first time. Declared operations and inherited children both go through it, which means all three sources of repetition are closed by the same check rather than by three separate ones.

Swapping the hash sets for linked ones and leaving the rest alone is the tempting shorter route. It fixes order within each set but still lets a pair appear once per set and once per expansion. Putting everything into a single set of Operation objects would come closer, but it leans on how Operation defines equality, which I would have to check, and which may well take more into account than the two names sent to the engine. The names are what the engine receives, so comparing the names is the exact rule.

Keeping two collections for inherited and non-inherited operations also defeats definition order, since one group always comes before the other. I therefore keep one list of DeclaredOperation per role, each carrying its inherit flag. When addRole meets an inherited declaration it adds the operation itself and then, straight away, the children it reaches. For the first example this gives operations [edit, edit, edit] and resources [Folder, Doc, Sheet]. The later declaration of edit on Doc adds nothing, because the expansion of Folder has already supplied it. For the second example the result is one view on Folder.

When a pair repeats, the first position wins. That also makes the mixed case safe: if the non-inherited declaration comes first and the inherited one second, the operation on the named resource is kept from the first, and the second still expands into children because the decision to expand depends on the declaration's flag and not on whether the pair was new. Skipping expansion for pairs already present would be a subtle way to lose permissions, so I keep the two questions apart.

The child search becomes addInheritedGrants and writes directly into the collector instead of returning a Collection that is cast back to ArrayList. Which children qualify does not move: a child still needs its getOperationName() value to contain the inherited operation's name. I also keep building an Operation for each child and reading both names back through its getters, as happens now, so if Operation treats its arguments specially the values sent out stay what they are today.

The size comparison that logs an error and returns has no work left. Both lists grow together inside one method of the collector, so they cannot differ in length. They cannot differ in the present lines either, since every append to one is paired with an append to the other. Removing that branch changes nothing that can happen.

A role with no actions must still be registered. With no declarations the loop does nothing and the collector returns two empty arrays, so the engine call is made with the same empty input as before. Loading the same definitions twice makes the declaration list longer, but the repeated entries produce no new pairs, so the arrays are unaffected. The cost is a repeated walk over the children, which is negligible for the handful of roles a configuration probably has.

The public surface stays put. The manager that owns the loader constructs it with the engine, calls load with a metadata context and then addRoles, and none of those signatures or declared exceptions change. What it can notice is the shorter arrays and the new order. The roles field becomes a LinkedHashMap, which needs one import, and the comments that speak of getOperations, of the two sets or of map iteration order have to be reworded to stay true. The raw collection style stays, to match the rest of the class.

Tests should use an engine double that records its addRole arguments. I would pin the Folder, Doc and Sheet case with exact arrays, the view case with the flag in both orders, including one where the inherited declaration comes second and children must still appear, and a resource known to two contexts with a common child. Beyond that, several roles loaded from two contexts should arrive in the order their names first occur, an empty role should arrive with two empty arrays, and a failure on a middle role should leave exactly the earlier ones added.

@@ -1,12 +1,12 @@
 /*
  * Collects predefined role definitions from one or more metadata contexts and later registers each
  * role, with the operations it grants, through the RDBMS metadata engine. Each load call groups a
- * context's local actions by role name in the roles map, splitting them into operations on the
- * named resource only and operations that also reach its children. addRoles runs after the loads:
- * it instantiates every registered authorization context by class name, expands each inherited
- * operation into matching child resources found in those contexts' cached resource trees, and adds
- * the role. Roles that already exist are logged and skipped, while any other engine failure stops
- * the run.
+ * context's local actions by role name in the roles map, in definition order, and marks those that
+ * also reach the children of the named resource. addRoles runs after the loads: it instantiates
+ * every registered authorization context by class name, expands each inherited operation into
+ * matching child resources found in those contexts' cached resource trees, leaves out operation and
+ * resource pairs the role already has, and adds the role. Roles that already exist are logged and
+ * skipped, while any other engine failure stops the run.
  */
 package com.melsaro.topaz.security.authorization.engine.support.configuration;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,22 +34,23 @@
 
 public class PredefinedRoleLoader {
     /**
-     * Taken from the engine at construction; getOperations reads each context's resource tree from
-     * it.
+     * Taken from the engine at construction; addInheritedGrants reads each context's resource tree
+     * from it.
      */
     private MetadataLoaderCache m_metadataLoaderCache = null;
     protected MetadataEngineRDBMS m_metadataEngineRDBMS = null;
     /**
-     * Stays null until addRoles gets past its empty check, so getOperations works only after
+     * Stays null until addRoles gets past its empty check, so addInheritedGrants works only after
      * addRoles has filled it.
      */
     protected List m_authorizationContexts = null;
 
     /**
      * Shared across load calls, so the same role name appearing in two contexts is merged into one
-     * PredefinedRoleMetadata.
-     */
-    private Map roles = new HashMap();     // keys are roles names and the values are PredefinedRoleMetadata
+     * PredefinedRoleMetadata. Iteration follows the order in which the role names were first
+     * loaded, and addRoles registers the roles in that order.
+     */
+    private Map roles = new LinkedHashMap();     // keys are roles names and the values are PredefinedRoleMetadata
     private static Log m_log = LogFactory.getEasyLog( PredefinedRoleLoader.class );
 
     public PredefinedRoleLoader( MetadataEngineRDBMS metadataEngineRDBMS ) {
@@ -85,7 +87,7 @@
 
     /**
      * Returns the existing entry for the name, or creates and stores a new one, so later actions
-     * for the same role add to the same sets.
+     * for the same role are appended to the same declarations.
      */
     private PredefinedRoleMetadata getPredefinedRoleMetadata( String name ) {
         if ( roles.containsKey( name ) )
@@ -141,67 +143,46 @@
             } catch ( TopazEngineException ex ) {
                 m_log.debug( "Failed to add Role " + predefinedRoleData.getRoleName(), ex );
                 // Rethrown after logging: roles already added stay, and the roles after this one
-                // in map iteration order are not added.
+                // in definition order are not added.
                 throw ex;
             }
         }
     }
 
     /**
-     * Builds two parallel arrays in which index k pairs an operation name with a resource type
-     * key. Example: non-inherited (view on Folder) and inherited (edit on Folder), where Folder's
-     * children Doc and Sheet list edit, give operations [view, edit, edit, edit] and resources
-     * [Folder, Folder, Doc, Sheet]; the order within each set follows HashSet iteration.
+     * Registers the role with its grants in definition order, each inherited operation being
+     * followed by the children it reaches. Example: inherited (edit on Folder), then non-inherited
+     * (view on Folder) and (edit on Doc), where Folder's children Doc and Sheet list edit, give
+     * operations [edit, edit, edit, view] and resources [Folder, Doc, Sheet, Folder]; the last
+     * declaration adds nothing because edit on Doc is already granted.
      */
     private void addRole( PredefinedRoleMetadata predefinedRoleData ) throws TopazEngineException {
-        Set notInheritoperations = predefinedRoleData.getNotInheritoperations();
-        Set inheritoperations = predefinedRoleData.getInheritoperations();
-
-        String roleName = predefinedRoleData.getRoleName();
-        ArrayList operationNames = new ArrayList();
-        ArrayList resourceNames = new ArrayList();
-
-        Iterator i = notInheritoperations.iterator();
+        RoleGrants grants = new RoleGrants();
+
+        Iterator i = predefinedRoleData.getDeclaredOperations().iterator();
         while ( i.hasNext() ) {
-            Operation o = (Operation)i.next();
-            operationNames.add( o.getAuthorizationSystemName() );
-            resourceNames.add( o.getResourceTypeKey() );
-        }
-        Iterator i1 = inheritoperations.iterator();
-        while ( i1.hasNext() ) {
-            Operation o = (Operation)i1.next();
-            operationNames.add( o.getAuthorizationSystemName() );
-            resourceNames.add( o.getResourceTypeKey() );
-            // getOperations always builds an ArrayList, so this cast holds.
-            ArrayList l = (ArrayList)getOperations( o );
-            Iterator j = l.iterator();
-            while ( j.hasNext() ) {
-                if ( l != null ) {
-                    Operation x = (Operation)j.next();
-                    operationNames.add( x.getAuthorizationSystemName() );
-                    resourceNames.add( x.getResourceTypeKey() );
-                }
-            }
-        }
-        if ( operationNames.size() != resourceNames.size() ) {
-            m_log.error( "init of operations and resources failed for role " + roleName );
-            return;
+            DeclaredOperation declared = (DeclaredOperation)i.next();
+            grants.add( declared.getOperation() );
+            // Expanded even if the operation itself was granted before, because the earlier
+            // declaration may not have been an inherited one.
+            if ( declared.isInherit() ) {
+                addInheritedGrants( declared.getOperation(), grants );
+            }
         }
         // Every role is registered under a new TopazAuthorizationContext, whichever context
         // defined it.
-        m_metadataEngineRDBMS.addRole( roleName,
-                                       (String[])operationNames.toArray( new String[operationNames.size()] ),
+        m_metadataEngineRDBMS.addRole( predefinedRoleData.getRoleName(),
+                                       grants.getOperationNames(),
                                        new TopazAuthorizationContext(),
-                                       (String[])resourceNames.toArray( new String[resourceNames.size()] ) );
+                                       grants.getResourceNames() );
     }
 
     /**
      * Searches every instantiated context, so a resource key present in several trees adds
-     * matching children from each, and the same child can appear more than once. Each result uses
-     * the child's name as the resource and the inherited operation's name as the operation.
-     */
-    private Collection getOperations( Operation o ) throws TopazEngineException {
-        ArrayList list = new ArrayList();
+     * matching children from each; a child found more than once is granted only once. Each grant
+     * uses the child's name as the resource and the inherited operation's name as the operation.
+     */
+    private void addInheritedGrants( Operation o, RoleGrants grants ) throws TopazEngineException {
         for ( int i = 0; i < m_authorizationContexts.size(); i ++ ) {
             AuthorizationContext ctx = (AuthorizationContext)m_authorizationContexts.get( i );
             ResourceTree tree = m_metadataLoaderCache.getResourceTreeTypes( ctx.getAuthorizationContextName() );
@@ -220,34 +201,28 @@
                     // A child is included only when its getOperationName() value contains the
                     // inherited operation's name.
                     if ( items[j].getOperationName().contains( o.getAuthorizationSystemName() ) ) {
-                        list.add( new Operation( items[j].getName(), o.getAuthorizationSystemName(), OperationApplies.TO_INSTANCE ) );
+                        grants.add( new Operation( items[j].getName(), o.getAuthorizationSystemName(), OperationApplies.TO_INSTANCE ) );
                     }
                 }
             }
         }
-        return list;
-    }
-
-
-    /**
-     * Holds one role's operations in two sets, split by whether the operation is inherited by
-     * child resources.
+    }
+
+
+    /**
+     * Holds one role's operations in the order in which they were defined. Repeated declarations
+     * are kept here; RoleGrants leaves them out when the role is registered.
      */
     private static class PredefinedRoleMetadata {
-        private Set m_notInheritoperations = new HashSet();
-        private Set m_inheritoperations = new HashSet();
+        private final List m_declaredOperations = new ArrayList();     // values are DeclaredOperation
         private final String m_roleName;
 
         private PredefinedRoleMetadata( String roleName ) {
             m_roleName = roleName;
         }
 
-        public Set getNotInheritoperations() {
-            return m_notInheritoperations;
-        }
-
-        public Set getInheritoperations() {
-            return m_inheritoperations;
+        public List getDeclaredOperations() {
+            return m_declaredOperations;
         }
 
         public String getRoleName() {
@@ -258,11 +233,63 @@
             // Resource name is passed first and operation name second, and every operation is
             // created as TO_INSTANCE.
             Operation operation = new Operation( resourceName, operationName, OperationApplies.TO_INSTANCE );
-            if ( !inherit ) {
-                m_notInheritoperations.add( operation );
-                return;
-            }
-            m_inheritoperations.add( operation );
+            m_declaredOperations.add( new DeclaredOperation( operation, inherit ) );
+        }
+    }
+
+    /**
+     * One operation as a role definition states it, with the mark that tells whether it also
+     * reaches the children of its resource.
+     */
+    private static class DeclaredOperation {
+        private final Operation m_operation;
+        private final boolean m_inherit;
+
+        private DeclaredOperation( Operation operation, boolean inherit ) {
+            m_operation = operation;
+            m_inherit = inherit;
+        }
+
+        public Operation getOperation() {
+            return m_operation;
+        }
+
+        public boolean isInherit() {
+            return m_inherit;
+        }
+    }
+
+    /**
+     * Collects the operation and resource pairs of one role. A pair is kept only the first time it
+     * is added, at that position. Both lists grow together, so index k of the two arrays always
+     * pairs an operation name with its resource type key.
+     */
+    private static class RoleGrants {
+        private final List m_operationNames = new ArrayList();
+        private final List m_resourceNames = new ArrayList();
+        // keys are resource type keys and the values are Sets of the operation names granted on them
+        private final Map m_operationsByResource = new HashMap();
+
+        public void add( Operation operation ) {
+            Set granted = (Set)m_operationsByResource.get( operation.getResourceTypeKey() );
+            if ( granted == null ) {
+                granted = new HashSet();
+                m_operationsByResource.put( operation.getResourceTypeKey(), granted );
+            }
+            // The names are compared, not the Operation objects, because only the names are
+            // passed to the engine.
+            if ( granted.add( operation.getAuthorizationSystemName() ) ) {
+                m_operationNames.add( operation.getAuthorizationSystemName() );
+                m_resourceNames.add( operation.getResourceTypeKey() );
+            }
+        }
+
+        public String[] getOperationNames() {
+            return (String[])m_operationNames.toArray( new String[m_operationNames.size()] );
+        }
+
+        public String[] getResourceNames() {
+            return (String[])m_resourceNames.toArray( new String[m_resourceNames.size()] );
         }
 
     }
